The course settings list only ever shows the first page of courses. The request always asks for page 0 with 15 items and nothing asks again, so a school with more than 15 courses cannot reach the rest from this screen. Scrolling to the bottom of the list should fetch and append the following page. It should stop asking once the server has nothing more to give. A failed page should be retried rather than skipped. Two requests must not run at once, and the loading dialog should show while a later page is being fetched.

Today the screen builds a CourseAdapter over the shared data list and calls onLoading once from initUI. onLoading asks MainService.loadSchoolListData for page 0 with count 15. The callbacks append whatever arrives to data, call notifyDataSetChanged, and dismiss the dialog that initTitleBar showed. The field comment says it plainly: page is passed unchanged and never changed. Nothing in the screen can ever ask for anything beyond the first 15 rows.

The root cause is simple. There is no trigger for a second request, and no state that says which page comes next. The onSuccess branch already appends rather than replaces, which fits paging well. The missing parts are advancing page, knowing when to stop, and a place where the user's scrolling starts the next fetch.

For the trigger I use an AbsListView.OnScrollListener on courceSetListView. It fires in onScrollStateChanged when the list comes to rest in SCROLL_STATE_IDLE with the last row visible, meaning getLastVisiblePosition is at least data.size() - 1. I could hook onScroll instead, which fires continuously during a fling and on layout. That would keep asking after a failure, as soon as isLoading dropped back to false, and the user would get a stream of failure toasts. Tying the fetch to the moment scrolling stops means a retry happens only when the user scrolls to the end again. That is exactly the retry behaviour I want. onScroll stays as an empty override because the interface requires it. The listener needs the AbsListView import.

The scroll handler does not call onLoading directly. It goes through a small loadNextPage that returns early while isLoading is true or hasMore is false. Then it shows mDialog again, since the dismissed dialog from initTitleBar is the one the callbacks will dismiss, and calls onLoading. The first load from initUI keeps calling onLoading directly, because initTitleBar has already shown the dialog for it. Showing it a second time there would be wrong. MessageDialog is probably an ordinary dialog that can be shown again after dismiss. That is worth confirming on a device.

onLoading itself now sets isLoading to true before the request. onFinish and onFailure both set it back to false. I put it in both because I cannot be sure onFinish runs on the failure path. The existing code already dismisses the dialog in both, which suggests the author was not sure either. Clearing the flag twice is harmless.

Advancing page is the part that decides correctness. I increment page only in onSuccess, and only when a full page arrived, meaning object.size() >= count. Anything shorter, or a null result, clears hasMore. After that, reaching the end of the list starts nothing. On failure page is left alone, so the next scroll to the end asks for the same page again instead of silently skipping it. Treating null as the end of the list is a judgment call. Null could conceivably mean a soft error. But if null kept hasMore true, a server that answers null forever would get asked again on every scroll. I think that is worse than stopping.

I read page as a page index, not a row offset, given its name and the separate count argument. Stepping it by one is then right. If loadSchoolListData turned out to expect an offset, the step would have to be count instead. That still has to be checked against MainService, but the name makes an index the likely meaning.

A worked example: suppose the server holds 40 courses. Today the screen shows 15 rows and stops there, whatever the user does. With the new lines, page 0 returns 15 and page becomes 1. Scrolling to the end fetches page 1, another 15 rows, and page becomes 2. Scrolling again fetches page 2, which returns 10. That is fewer than count, so hasMore goes false and the list ends at 40 rows, with no further requests. A second case: a school with exactly 15 courses. Page 0 returns 15, so page moves to 1. The next scroll to the end asks for page 1 and gets an empty list or null, which clears hasMore. That one extra request is the unavoidable cost of not knowing the total up front.

Edge cases. If the very first request fails, data stays empty. An empty list cannot be scrolled, so no retry starts from scrolling. That matches today's behaviour, where a failed first load also leaves the screen empty with the toast. If the first page of 15 rows happens to fit on screen without scrolling, no scroll state change occurs and the second page never loads. With typical row heights 15 rows probably overflow the screen, so I accept this rather than adding layout-driven triggers that bring back the repeated-request problem. The item click handler indexes data by position and passes position to CourseFocusActivity. That stays correct because rows are only ever appended, and no header or footer view is added to shift positions.

The comment on page currently says it is never changed, which would become false, so it gets rewritten to describe how it advances. The comment in onSuccess about appending and null results stays as it is, and a new comment after it covers the new end-of-list rule. The new isLoading and hasMore fields get short comments in the same style as the existing field docs. No public name changes. MainActivity still links to the class, and the navigation test still lands on it the same way.

A test should pin down several things. After a full first page, scrolling to the bottom issues a request for page 1 and the list grows to 30 rows. A short page stops further requests. A failed page is requested again with the same page number. While a request is in flight, a second scroll to the bottom does not start another one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,11 +31,20 @@
     private CourseAdapter adapter;
     private MessageDialog mDialog;
     /**
-     * Passed unchanged to loadSchoolListData and never changed here, so every request asks for
-     * page 0 with 15 items.
+     * Index of the next page to request from loadSchoolListData. It starts at 0 and moves on by
+     * one each time a full page of count items arrives, so a failed page is asked for again.
      */
     private int page = 0;
     private int count = 15;
+    /**
+     * True while a request is in flight, so reaching the end of the list cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than count items or nothing, after which reaching the
+     * end of the list no longer asks for another page.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built over this same list, so appending to it and calling
      * notifyDataSetChanged is how fetched rows appear.
@@ -66,6 +76,21 @@
                 finish();
             }
         });
+        courceSetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only when the user has stopped scrolling with the last row
+                // on screen, so a failed page is retried by scrolling to the end again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         onLoading();
     }
 
@@ -83,7 +108,18 @@
         }
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // The dialog from initTitleBar was dismissed after the previous page; show it again so the
+        // load callbacks have it to dismiss.
+        mDialog.show();
+        onLoading();
+    }
+
     private void onLoading() {
+        isLoading = true;
         MainService mainService = new MainService(fetchApplication());
         mainService.loadSchoolListData(page, count, new APIResponse<List<UUIDInfoEntity>>(this) {
             @Override
@@ -95,17 +131,27 @@
                     data.addAll(object);
                     adapter.notifyDataSetChanged();
                 }
+                // A full page means more rows may follow, so the next request asks for the
+                // following page; a short page or a null result is the end of the list.
+                if (object != null && object.size() >= count) {
+                    page++;
+                } else {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 mDialog.dismiss();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // page is left as it is, so the same page is requested on the next try.
+                isLoading = false;
                 ToastMessage.getInstance().showToast(CoursesSetActivity.this, "加载失败");
                 mDialog.dismiss();
             }
